The photo picker trusts whatever path it holds. If the chosen photo is deleted or moved while the screen is in the background, or between a save and a restore, or on return from the preview, the next step stays enabled. Publishing then goes ahead with a file that no longer exists, and the picker has already closed. The next-step label is also unreliable: after the preview changes the selection, the "(1/1)" count can remain on a disabled button. The picker should only ever offer a photo that can really be published, and its label should always match the selection.

Today the selection lives in the `selectedPhoto` string, and three separate places change it. `onPhotoChecked` and `onPhotoUnchecked` assign the field directly and update both the enabled state and the title of `finishAction`. `setSelectedPhoto`, which the restore path and the preview result use, assigns the field and pushes it to the fragment, but only toggles `setEnabled`. The title is left alone. `onCreateOptionsMenu` computes both values again on its own. So the title is updated in some paths and not in others.

Here is the concrete mismatch. The user checks a photo, so the title gets the "(1/1)" suffix. They open the preview, deselect there, and come back with an empty `extra_photo_selected`. `onActivityResult` calls `setSelectedPhoto("")`, which disables the action, but the title still carries "(1/1)". The reverse can happen as well. If the preview returns a path while the label has no count, the button becomes enabled but shows the bare `menu_finish` text. The fix is one method that derives both enabled state and title from `selectedPhoto`, and every place that changes the selection calls it. `onCreateOptionsMenu` uses the same method right after it obtains the provider, so the menu and later updates cannot drift apart. The method returns early while `finishAction` is still null, which matches the field's comment that updates before the menu exists only touch `selectedPhoto` and the fragment.

The larger gap is that nothing checks whether the photo still exists. `goToPublish` only tests `TextUtils.isEmpty(selectedPhoto)`. It then starts `PhotoPublishActivity` with the path and calls `finish()`. Suppose the user picks a photo, switches to the gallery, deletes it, and comes back. The grid and the button still say it is selected. Tapping next opens the publish screen with a path that names nothing, and the picker is gone, so the user cannot easily pick another photo. The same stale path can come back through `onRestoreInstanceState` after process death, and through `onActivityResult` from the preview.

The paths the fragment hands over are probably plain file-system paths from the device's photo albums. The code treats them as strings that go straight to the publish screen, and nothing turns them into content URIs. So a `java.io.File` check is the natural test. I want a single static predicate that takes a path and answers whether it can be published. It returns false for null or empty. Otherwise it requires the path to be a regular file (`isFile`, which also rejects directories), to be readable, and to have a non-zero length, because an empty file is as useless to the publisher as a missing one. These are cheap stat calls, so running them on the main thread in lifecycle callbacks is acceptable.

Around that predicate I want a second helper that looks at the current selection. If nothing is selected it returns false. If a photo is selected but the predicate rejects it, the helper clears the selection through `setSelectedPhoto("")` and returns false. Going through `setSelectedPhoto` matters, because that method also tells the fragment, so the grid drops its check mark, and it now refreshes the label. Otherwise the helper returns true. `goToPublish` then uses this helper in place of the emptiness test. With a usable photo it behaves exactly as before: same extras, same default back action of 1, same `finish()`. With a vanished photo it clears the selection and stays on the picker.

I also want the screen to notice a vanished file before the user taps next, not only at that moment. An `onResume` override that calls the same helper covers the gallery case and every return from the background. Before the menu is built it only clears the field and the fragment. On recreation the order is `onCreate`, `onStart`, `onRestoreInstanceState`, `onResume`, so the fragment from the layout already exists by then. The existing restore code already relies on this when it calls the fragment. The restore path and the preview result go through the predicate directly. A restored or returned path that fails it becomes an empty selection, not a stale one.

One small side effect of routing everything through `setSelectedPhoto`: it now turns null into an empty string before storing and forwarding. Today a missing `photo_selected` key, or a preview result with no extra, stores null and passes null to the fragment. An empty string agrees with how the rest of the screen describes "none". The fragment probably treats null and empty alike, since the old code already passed both at different times.

The fragment callbacks need the same care. `onPhotoChecked` can report a photo whose file disappeared after the grid was loaded. Accepting it would enable publishing of a missing file. In that case I clear the selection through `setSelectedPhoto("")`, which also undoes the check in the fragment. This happens inside a fragment callback, and I expect the fragment's setter only updates its view state. If it in turn reports an uncheck, that still ends with an empty selection, so the result is the same either way. `onPhotoUnchecked` keeps its documented behaviour of clearing whatever path it gets. It just uses the shared label update now.

The preview entry points should not open with a dead selection either. `onPhotoPreview` passes `selectedPhoto` to `PhotoPreviewActivity` as the selected extra, so I run the selection check first. A stale path is then cleared before the preview sees it, while the tapped photo is still previewed as before. `onPreviewSelected` previews only the path it is given. If that file is gone, there is nothing to show, so I clear the selection and return without starting the preview.

The fragment is looked up by `findFragmentById(R.id.fragment_feed_pick_photolist)` in three places, and the new paths add more uses. A small private accessor keeps those casts in one spot, and `onBackPressed` and `onPhotoPreview` use it too. Their behaviour stays the same: the folder panel is still closed first on back, and the preview list still comes from `getSelectedPhotos()`.

I considered showing a toast when a selection is dropped. That needs a new message resource, which is beyond this class, so the user sees it through the disabled button and the cleared check mark instead. I also considered checking only in `goToPublish`. That alone would leave the grid and label lying until the tap, and the restore and preview paths would still store dead paths.

A worked example with a selected photo at `/sdcard/DCIM/a.jpg` that is then deleted. Under the present lines, tapping next passes `extra_photo_selected` = "/sdcard/DCIM/a.jpg" to the publish screen and closes the picker. Under the new lines, `onResume` finds the file gone on return, sets `selectedPhoto` to "", clears the fragment, and disables the action without the count. If the deletion happens while the screen stays in front, the tap itself does the same and nothing is started. A second example: the preview returns with result code 1 and an empty path. Today the action ends up disabled but the title may still show "(1/1)", and `goToPublish` does nothing. Afterwards the title is the plain `menu_finish` text and `goToPublish` still does nothing.

Callers do not change. They start the picker with the same extras, and `NextStepListener` still calls `goToPublish`, which keeps its package-private final signature. Tests should cover the following. A restored bundle whose path does not exist comes back as an empty selection with the action disabled. A preview result carrying an existing file enables the action with the count in the title. A preview result carrying an empty path gives a disabled action without the count. `goToPublish` with a deleted file starts nothing and does not finish the activity. `onPhotoChecked` with a nonexistent or zero-length file leaves the selection empty.

@@ -22,6 +22,7 @@
 import com.norrirex.shaishai.ui.comp.actionbar.FinishActionProvider;
 import com.norrirex.shaishai.ui.comp.base.CustomSecondLevelActionBarActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +55,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selected photo may have been deleted or moved while another app was in front.
+		checkSelectedPhoto();
+	}
+
+	@Override
 	protected CustomSecondLevelActionBar createCustomActionBar() {
 		return new CustomSecondLevelActionBar(this, getString(R.string.feed_pick_actionbar_title));
 	}
@@ -61,8 +69,7 @@
 	@Override
 	public void onBackPressed() {
 		// 当点击后退键时，若相册管理面板是打开的，那么先将其关闭
-		PhotoPickFragment fragment = (PhotoPickFragment) fragmentManager
-				.findFragmentById(R.id.fragment_feed_pick_photolist);
+		PhotoPickFragment fragment = getPickFragment();
 		// Back first closes the album panel if it is open, and only leaves the screen when the
 		// panel is already closed.
 		if (fragment.isFolderMgrShown()) {
@@ -76,8 +83,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Pushes the saved path to the fragment as well, so the fragment shows the restored
-		// choice.
-		setSelectedPhoto(savedInstanceState.getString("photo_selected"));
+		// choice. A saved photo whose file is gone is restored as no selection.
+		String restoredPhoto = savedInstanceState.getString("photo_selected");
+		setSelectedPhoto(isPhotoAvailable(restoredPhoto) ? restoredPhoto : "");
 	}
 
 	@Override
@@ -92,10 +100,12 @@
 		// Request code 1 is the preview started by onPhotoPreview and onPreviewSelected.
 		if (requestCode == 1) {
 			// A returned path is applied whatever the result code, so changes made in the preview
-			// stick even when publishing is not requested.
+			// stick even when publishing is not requested. A path whose file is gone clears the
+			// selection.
 			if (data != null) {
 				// photo最后被选中的图片路径
-				setSelectedPhoto(data.getStringExtra("extra_photo_selected"));
+				String photo = data.getStringExtra("extra_photo_selected");
+				setSelectedPhoto(isPhotoAvailable(photo) ? photo : "");
 			}
 			if (resultCode == 1) {
 				// 去发布晒晒
@@ -105,25 +115,65 @@
 	}
 
 	/**
-	 * A null or empty path disables the next-step action.
+	 * A null or empty path disables the next-step action and drops the count from its title.
 	 */
 	private void setSelectedPhoto(String selectedPhoto) {
-		this.selectedPhoto = selectedPhoto;
-		boolean isSelected = !TextUtils.isEmpty(this.selectedPhoto);
-		PhotoPickFragment fragment = (PhotoPickFragment) fragmentManager
-				.findFragmentById(R.id.fragment_feed_pick_photolist);
-		fragment.setSelectedPhoto(this.selectedPhoto);
-		if (finishAction != null) {
-			finishAction.setEnabled(isSelected);
-		}
+		this.selectedPhoto = selectedPhoto == null ? "" : selectedPhoto;
+		getPickFragment().setSelectedPhoto(this.selectedPhoto);
+		updateFinishAction();
+	}
+
+	/**
+	 * Brings the next-step action in line with selectedPhoto: enabled with the (1/1) count when a
+	 * photo is chosen, disabled without a count otherwise. Does nothing before the menu is built.
+	 */
+	private void updateFinishAction() {
+		if (finishAction == null) {
+			return;
+		}
+		boolean isSelected = !TextUtils.isEmpty(selectedPhoto);
+		finishAction.setEnabled(isSelected);
+		// Only one photo can be picked, so the count reads (1/1) or is left off.
+		finishAction.setTitle(getString(R.string.menu_finish) + (isSelected ? "(1/1)" : ""));
+	}
+
+	/**
+	 * Whether the path names a photo that can still be published: a readable, non-empty file.
+	 */
+	private static boolean isPhotoAvailable(String photoPath) {
+		if (TextUtils.isEmpty(photoPath)) {
+			return false;
+		}
+		File photoFile = new File(photoPath);
+		return photoFile.isFile() && photoFile.canRead() && photoFile.length() > 0;
+	}
+
+	/**
+	 * Drops the selection when its file has gone, e.g. deleted from the gallery while this screen
+	 * was in the background. Returns whether a usable photo is still selected.
+	 */
+	private boolean checkSelectedPhoto() {
+		if (TextUtils.isEmpty(selectedPhoto)) {
+			return false;
+		}
+		if (!isPhotoAvailable(selectedPhoto)) {
+			setSelectedPhoto("");
+			return false;
+		}
+		return true;
+	}
+
+	private PhotoPickFragment getPickFragment() {
+		return (PhotoPickFragment) fragmentManager.findFragmentById(R.id.fragment_feed_pick_photolist);
 	}
 
 	/**
 	 * 前往发布晒晒
 	 */
 	final void goToPublish() {
-		// Does nothing when no photo is selected.
-		if (!TextUtils.isEmpty(selectedPhoto)) {
+		// Does nothing when no photo is selected. A selected photo whose file is gone is cleared
+		// instead, and the picker stays open so another one can be chosen.
+		if (checkSelectedPhoto()) {
 			Intent intent = new Intent(this, PhotoPublishActivity.class);
 			intent.putExtra("extra_photo_selected", selectedPhoto);
 			if (toUser != null) {
@@ -149,40 +199,37 @@
 		getMenuInflater().inflate(R.menu.next_step_menu, menu);
 
 		finishAction = (FinishActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.actionitem_next_step));
-		boolean isSelected = !TextUtils.isEmpty(selectedPhoto);
-		finishAction.setEnabled(isSelected);
-		// Only one photo can be picked, so the count reads (1/1) or is left off.
-		finishAction.setTitle(getString(R.string.menu_finish) + (isSelected ? "(1/1)" : ""));
+		updateFinishAction();
 		finishAction.setListener(new NextStepListener(this));
 		return true;
 	}
 
 	@Override
 	public void onPhotoChecked(String photoPath) {
+		if (!isPhotoAvailable(photoPath)) {
+			// A photo whose file is gone cannot be published, so the check is undone at once.
+			setSelectedPhoto("");
+			return;
+		}
 		selectedPhoto = photoPath;
-		if (finishAction != null) {
-			finishAction.setEnabled(true);
-			finishAction.setTitle(getString(R.string.menu_finish) + "(1/1)");
-		}
+		updateFinishAction();
 	}
 
 	@Override
 	public void onPhotoUnchecked(String photoPath) {
 		// Unchecking clears the selection whichever path is given.
 		selectedPhoto = "";
-		if (finishAction != null) {
-			finishAction.setEnabled(false);
-			finishAction.setTitle(getString(R.string.menu_finish));
-		}
+		updateFinishAction();
 	}
 
 	@Override
 	public void onPhotoPreview(String photoPath) {
+		// A selection whose file is gone is cleared first, so the preview never starts with it.
+		checkSelectedPhoto();
 		Intent intent = new Intent(this, PhotoPreviewActivity.class);
 		intent.putExtra("extra_activated_photo", photoPath);
 		intent.putExtra("extra_photo_selected", selectedPhoto);
-		PhotoPickFragment fragment = (PhotoPickFragment) fragmentManager
-				.findFragmentById(R.id.fragment_feed_pick_photolist);
+		PhotoPickFragment fragment = getPickFragment();
 		// The preview gets the tapped photo as the active one, plus the fragment's selected-photo
 		// list to browse.
 		intent.putStringArrayListExtra("extra_photo_preview_list", fragment.getSelectedPhotos());
@@ -191,6 +238,12 @@
 
 	@Override
 	public void onPreviewSelected(String photoPath) {
+		if (!isPhotoAvailable(photoPath)) {
+			// Nothing left to preview: the selected photo's file is gone, so the selection is
+			// dropped instead.
+			setSelectedPhoto("");
+			return;
+		}
 		Intent intent = new Intent(this, PhotoPreviewActivity.class);
 		intent.putExtra("extra_activated_photo", photoPath);
 		intent.putExtra("extra_photo_selected", selectedPhoto);
